Each account request item built here carries a genericData map, but callers have no say in what goes into it: the only entry is the resolver_type the convertor picks. A caller that wants to pass a further hint along with its request cannot do so through any of the three build methods. Let callers optionally supply additional string entries that end up in the genericData of every item built by that call. The convertor's own choice of resolver_type must always win, the caller's map must not be modified, and existing Kotlin and Java callers must keep working unchanged.

The convertor turns a set of sign-on sources into account request items, and the header comment says what each item is given: a fresh string map passed as genericData, tagged with a resolver_type entry. That map is the one open-ended part of an item, since it holds plain string keys and values. Today each of the three methods starts it as an empty HashMap<String, String>() inside the loop over the sources, and no parameter of any method contributes to it.

So the gap is in the signatures as much as in the bodies. buildAccountRequestItems takes a source set, a session type and an initiator; the other two take a source set and a session type. A caller with one more string to send has nowhere to put it. Adding it afterwards is a poor way out, because the items are already made and sitting in a set. With buildAccountRequestItemFromSsoSourceSet it is worse, because the caller gets back a finished FXAccessLibraryAccountRequest.

I want one optional map parameter, the same in all three methods, called extraGenericData and defaulting to emptyMap(). Putting it on only one method would be smaller, but the three are parallel ways of doing the same job and differ mainly in how resolver_type is chosen. A caller that moves from the general method to the lite provider one should not lose its extra entries on the way.

The other shape I consider is a map per source, or a function from source to map. It is more expressive, but it is heavier to write for the plain case where every item gets the same hint, and a Kotlin function type is clumsy from Java. The present parameters other than the source set already apply to the whole call, so a single map fits the way these methods are used. If per-source entries are needed later, that can be a separate step.

The rule that matters most is precedence. resolver_type is what this convertor exists to decide, so an entry with that key in the caller's map must not replace it. Starting the map with HashMap<String, String>(extraGenericData) and leaving the existing set calls to run inside apply gives this directly: the copy comes first, the choice is written over it. Doing it in the other order, with a putAll after the choice, would let a caller quietly override the resolver, and the rules about which sources get account_manager would stop meaning anything.

I also think about rejecting a map that contains resolver_type with an exception. That would be louder, but it makes a harmless overlap fatal, for instance when someone passes on a map taken from an earlier item. Overwriting is predictable, and I state it in the doc comment of each method so that nobody has to find it out by trial.

Copying once per source rather than once per call is deliberate. The comment in the first method promises that no two items share the same genericData map, and that has to stay true. It also means the caller's map is only read: it can be immutable, and changing it after the call does not reach items already built. The cost is a small copy for each source, which is negligible for sets of sign-on sources.

The lite method shows the effect most plainly. With a set holding only SsoSource.FACEBOOK and a session type that converts, the map under the present lines is always {resolver_type=lite_content_provider}. Under the new lines, passing mapOf("flow" to "login") gives a map with flow set to login and resolver_type set to lite_content_provider. Passing mapOf("resolver_type" to "account_manager") still gives only {resolver_type=lite_content_provider}, because the set call runs after the copy.

For the request method, SsoSource.FACEBOOK is in the account_manager group, so the same flow entry gives flow=login next to resolver_type=account_manager. Leaving the argument out copies an empty map, which is the same starting point as the empty HashMap there now, so a call without extras produces the same entries as before.

Compatibility needs a little care on the JVM. In Kotlin source a trailing default parameter is enough, and the known calls to buildAccountRequestItems with three arguments, including the one that passes a null session type, still compile as they stand. But that method is @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Without further help the three-argument static method would simply vanish for them. @JvmOverloads keeps it alongside the four-argument one. I put the annotation on the other two methods as well, since Java can reach them through the object instance, and already compiled callers keep the signature they link against.

The extras do not affect whether items exist. An empty source set still gives nothing, and a session type that converts to null still drops every item, with or without additional entries. What I cannot settle here is what the receiving side does with keys it does not know. It probably looks up resolver_type and ignores the rest, but that still has to be checked before anyone relies on a particular new key having an effect.

A test should pin down four things for each method: a supplied entry appears in the genericData of every item, a supplied resolver_type is overridden by the convertor's own, the map passed in is unchanged afterwards, and leaving the argument out gives a map with resolver_type alone. For the methods that return a set, using two sources in one call also lets the test check that the two items hold separate map instances. The existing check that a null session type yields an empty set is worth repeating with a non-empty extra map, since that shows the new argument does not bring items into being.

@@ -1,6 +1,8 @@
 /*
  * Builds account request items from a set of sign-on sources, one item per source, each tagged
- * with a resolver_type entry in a fresh string map passed as genericData. Each of the three
+ * with a resolver_type entry in a fresh string map passed as genericData. Callers may supply
+ * further entries for that map, which are copied into every item of the call; resolver_type itself
+ * is always chosen here and cannot be replaced by the caller. Each of the three
  * methods turns the session type into a credential source and each source into an app source
  * through FXAccessLibraryAppSourceConvertor. When the credential source comes back null, no item
  * is added for any source. The methods differ in how resolver_type is chosen: by source and
@@ -21,17 +23,25 @@
      * Returns a HashSet of items, which is empty when the source set is empty or when the session
      * type converts to null. For example, a source from the first group with an initiator outside
      * the three listed app sources gets resolver_type content_provider.
+     *
+     * The entries of extraGenericData are copied into the genericData of every item. The map passed
+     * in is only read, and a resolver_type entry in it is overridden by the one chosen here. For
+     * example, passing the single entry flow=login gives each item a map that holds flow and
+     * resolver_type.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAccountRequestItems(
             ssoSourceSet: Set<SsoSource>,
             sessionType: SsoSource.SessionType?,
-            initiatorApp: FXAccessLibraryConstants.AppSource): Set<FXAccessLibraryAccountRequestItem> =
+            initiatorApp: FXAccessLibraryConstants.AppSource,
+            extraGenericData: Map<String, String> = emptyMap()): Set<FXAccessLibraryAccountRequestItem> =
             HashSet<FXAccessLibraryAccountRequestItem>().apply {
                 // A new map is created for each source, so no two items share the same genericData
-                // map.
+                // map. It starts as a copy of the caller's extra entries, and resolver_type is set
+                // after the copy so that the value chosen below always wins.
                 ssoSourceSet.forEach { source ->
-                    HashMap<String, String>().apply {
+                    HashMap<String, String>(extraGenericData).apply {
                         when (source) {
                             // Facebook-family sources use the account manager only when the initiator is one of them too
                             SsoSource.FACEBOOK,
@@ -72,13 +82,22 @@
      * account_manager group. It passes each item to the builder's addRequest and returns the built
      * request. With an empty set, or a session type that converts to null, build() runs with no
      * requests added.
+     *
+     * The entries of extraGenericData are copied into the genericData of every request added to the
+     * builder. They have to be given here, because the caller only gets the finished request back.
+     * The map passed in is only read, and a resolver_type entry in it is overridden by the one
+     * chosen here.
      */
+    @JvmOverloads
     public fun buildAccountRequestItemFromSsoSourceSet(
             ssoSourceSet: Set<SsoSource>,
-            sessionType: SsoSource.SessionType): FXAccessLibraryAccountRequest =
+            sessionType: SsoSource.SessionType,
+            extraGenericData: Map<String, String> = emptyMap()): FXAccessLibraryAccountRequest =
             FXAccessLibraryAccountRequest.builder().apply {
                 ssoSourceSet.forEach { source ->
-                    HashMap<String, String>()
+                    // Copy the extra entries first, so that resolver_type below overrides any
+                    // entry of the same name.
+                    HashMap<String, String>(extraGenericData)
                             .apply {
                                 when (source) {
                                     // Only these five sources get account_manager; any other
@@ -110,13 +129,21 @@
      * Every item gets resolver_type lite_content_provider regardless of its source. Only the
      * session type conversion can drop items, and because it does not depend on the source, it
      * drops all of them at once.
+     *
+     * The entries of extraGenericData are copied into the genericData of every item. The map passed
+     * in is only read, and a resolver_type entry in it is overridden, so the items always keep
+     * lite_content_provider.
      */
+    @JvmOverloads
     public fun buildAccountRequestItemsForLiteProvider(
             ssoSourceSet: Set<SsoSource>,
-            sessionType: SsoSource.SessionType): Set<FXAccessLibraryAccountRequestItem> =
+            sessionType: SsoSource.SessionType,
+            extraGenericData: Map<String, String> = emptyMap()): Set<FXAccessLibraryAccountRequestItem> =
             HashSet<FXAccessLibraryAccountRequestItem>().apply {
                 ssoSourceSet.forEach { source ->
-                    HashMap<String, String>()
+                    // Copy the extra entries first, so that the fixed resolver_type overrides any
+                    // entry of the same name.
+                    HashMap<String, String>(extraGenericData)
                             .apply { set("resolver_type", "lite_content_provider") }
                             .let { resolverInfo ->
                                 FXAccessLibraryAppSourceConvertor.convertSsoSourceSessionTypeToCredentialSource(sessionType)
